The drug instructions screen copes badly when the remote page cannot be loaded. It shows the WebView's default error page and offers no way to try again. The one-time guide image is still shown over the failure and marked as seen. The progress bar is hidden after the first load and never comes back, so choosing another variant gives no sign that anything is loading. Loading should be visible on every attempt. A failure should explain itself and offer a retry of the current variant. The guide should wait for a page that actually loaded. Links tapped in the page now open inside this screen rather than leaving the app.

The screen builds an address from productDrugId and drugName and passes it to startWebView. That method applies the settings, installs a WebChromeClient and calls loadUrl. The chrome client feeds onProgressChanged into pb. When progress reaches 100 it hides pb and, if isShowTipDialog is still true, shows the guide image, writes false to the "PHHC" preferences and clears the field. Nothing else watches the load. No WebViewClient is installed, so nothing ever learns that a page failed.

That gap causes three separate problems. First, progress reaches 100 for a failed load just as it does for a good one, because the WebView finishes showing its own error page. So on a first launch without network, the guide is shown over an error page and the preference is set to false. A user who later opens the screen with a working connection never sees the guide. Second, there is no feedback and no retry. The only ways out are the back arrow or picking a variant from the bottom dialog. Third, pb.setVisibility(View.GONE) runs at 100 and nothing makes the bar visible again. onItemClick calls startWebView for another variant, and that load gets no progress indicator.

Take a concrete input. productDrugId is "123" and drugName is "阿莫西林", so the address ends in productID=123&drugName=阿莫西林. Without network today, the WebView shows its default error page, progress ends at 100, pb disappears and the guide appears. The stored flag becomes false. With the new lines, onReceivedError sets loadFailed to true, hides pb, replaces the page with a short local note and opens a dialog offering "重试" and "取消". When progress reaches 100 on that note, the guide is skipped because loadFailed is true, and the stored flag stays true. A retry calls startWebView with the url field again. That clears loadFailed, resets the bar and loads the same address. If it succeeds, the guide appears then, exactly once.

A second input covers the bar. After a successful first load, the user picks a variant whose productDrugId is "456". Today the page reloads with pb still GONE, because only the first load ever saw the bar. With the change, startWebView sets loadFailed to false, sets pb's progress to 0 and makes pb visible before loadUrl. The bar climbs again and is hidden at 100 as before. pb.setMax(100) stays in onCreate and still matches the 0 to 100 progress range.

I detect failure with a WebViewClient set inside startWebView, next to the chrome client. That method already re-installs its listeners on every call, so setting the page client there too matches the existing pattern. I override the four-argument onReceivedError. That form is reported only for the main page, not for failed images or scripts inside it, which is the granularity I want. A missing image should not trigger a retry dialog. The newer form with a resource request would have to be filtered for the main frame by hand. It is probably not available at the API levels this code was written against, because the code uses the old commit-style SharedPreferences editing and other older idioms.

I considered resetting loadFailed in onPageStarted instead of in startWebView. On older WebViews, the order of onReceivedError and the start callback for the built-in error page is not dependable. A reset there could wipe out the failure just recorded. Resetting right before loadUrl ties the flag to each explicit load, whether the first one, a variant pick or a retry, and the ordering question goes away. The local note is loaded with loadDataWithBaseURL from inside onReceivedError. That load does not go through startWebView, so loadFailed stays true while the note reaches 100. That is exactly what keeps the guide away.

The retry dialog is a plain AlertDialog.Builder dialog with Chinese texts, matching the toast and log texts the screen already uses. It is kept in its own field instead of reusing the dialog field. That field belongs to the variant picker, and onItemClick dismisses it. Sharing the field would let a variant pick close the wrong dialog or the other way round. The show method returns early if the activity is finishing or if the error dialog is already showing. A slow network can report more than one failure for the same load, and stacked dialogs would be silly. The retry button calls startWebView(url) with the field. onCreate and onItemClick both assign that field before loading, so a retry always reloads the variant chosen last, not the one from the starting intent. The cancel button just closes the dialog. The user can still pick another variant or leave with the back arrow.

I also need onDestroy. If the activity closes while the retry dialog is open, for example through hardware back, the dialog's window would leak. The override dismisses it if it is showing and then calls super. I expect BaseAct does not mark onDestroy final, but that still has to be checked when this compiles.

Installing any WebViewClient has one visible side effect. Without one, a link tapped inside the instructions page is handed to the system, which usually means the external browser. With the default WebViewClient behaviour, the link opens in this WebView. I keep that deliberately. It keeps the user inside the screen, where the back arrow and the variant picker still work. The task says so, so the change is not a surprise.

Two new imports are needed, android.content.DialogInterface for the button listener and android.webkit.WebViewClient. Both come from the platform the file already builds against. No new library is involved.

Some comments become false and need rewording. The one at the top of startWebView says only the progress listener is replaced. It must now also name the page client and the reset of bar and failure state, and mention retries as another caller. The comment above the guide logic says the tip shows on the first completed load. It must say the first successful load, and that a failed load leaves the flag set. The preference key and its meaning do not change. It is still "isShowTipDialog" in "PHHC", true until the guide has been shown, so users who have already seen the guide are unaffected.

The onCreate comment about reading isShowTipDialog after startWebView has begun still holds. Progress and error callbacks both arrive on the UI thread after onCreate returns. The same timing makes reading loadFailed in onProgressChanged safe. For a failing main page, onReceivedError probably fires before the final progress of 100. Even if it did not, the local note's own load ends at 100 while loadFailed is still true, so the guide cannot slip through on an error.

A test should check several things. After a load that fails, the stored flag must still be true and the guide must not appear. A retry that succeeds must then show the guide once and store false. After a variant pick, pb must be visible with progress 0 before any callback arrives. A failure should produce only one retry dialog even if the error is reported twice, and retry must reload the url field of the last chosen variant.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,15 @@
 	 * guide is shown.
 	 */
 	private boolean isShowTipDialog;
+	/**
+	 * True while the page requested by the last startWebView call has failed. It is reset before
+	 * every load and keeps the guide from being shown over an error page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Offers a retry when the instructions page cannot be loaded. Only one is shown at a time.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@OnClick({ R.id.back_drug_detail, R.id.change_size, R.id.check_more })
 	public void onclick(View v) {
@@ -186,8 +197,9 @@
 	 * @param url
 	 */
 	private void startWebView(String url) {
-		// Runs again for every variant pick. The settings are applied again and the progress
-		// listener is replaced before the new URL loads.
+		// Runs again for every variant pick and for every retry. The settings are applied again,
+		// the progress listener and the page client are replaced, and the bar and failure state
+		// are reset before the new URL loads.
 		WebSettings webSettings = drugDetailWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -203,11 +215,12 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress runs from 0 to 100, which matches the bar's max set in onCreate.
 				pb.setProgress(newProgress);
-				// The flag is saved, and cleared in this screen, once the page reaches 100, so the
-				// tip shows on the first completed load only.
+				// The flag is saved, and cleared in this screen, once a page that did not fail
+				// reaches 100, so the tip shows on the first successful load only. A failed load
+				// leaves the flag set for the next attempt.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
-					if (isShowTipDialog) {
+					if (isShowTipDialog && !loadFailed) {
 						ImageView iv = new ImageView(getApplicationContext());
 						iv.setImageResource(R.drawable.more_drug_guide);
 						showDialogWithCancel(iv, Gravity.CENTER);
@@ -223,7 +236,49 @@
 			}
 		});
 
+		// Links tapped in the page open in this WebView instead of leaving the screen.
+		drugDetailWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the page itself arrive here, not those of its images or scripts.
+				LogUtils.e("说明书加载失败：" + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				pb.setVisibility(View.GONE);
+				// 用本地提示替换默认的错误页面，loadFailed保持为true，所以不会显示引导图
+				view.loadDataWithBaseURL(null, "<html><body><p>药品说明书加载失败</p></body></html>", "text/html", "utf-8", null);
+				showLoadErrorDialog();
+			}
+		});
+
+		// The bar is hidden once a page reaches 100, so it is shown again for every new load.
+		loadFailed = false;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
 		drugDetailWebView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败时提示重试。重试时重新加载当前的url，也就是最后选择的品种。
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("药品说明书加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startWebView(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -237,4 +292,13 @@
 		dialog.dismiss();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
